The SDK configuration is a process-wide singleton, and nothing can put it back to its starting state. Once an application or a test changes the redirect settings, the local port, the ICE wait period, or the video or DTMF options, those values stay for the rest of the process. Callers can only undo them by hand-copying the defaults, and the tests already save and restore settings one at a time. Please add a supported way to return every setting to the values a fresh configuration has. The version string loaded at login must survive, and values in use today must stay the same.

The class holds its settings in one lazily created instance returned by getConfiguration. The starting values are set in two different ways. Some come from field initializers: maxAudioBitRate is -1, localSipPort is 6000 and enableRedirect is false. Others are assigned in the private constructor: iceCandidateWaitPeriod is 3000, automaticRedirect is false, and videoConfiguration and dtmfOptions get new objects. redirectContact is left null. After construction, the setters are the only way to change anything, and no path leads back.

This matters because the instance lives as long as the process. An application that logs out and logs in as someone else keeps the previous user's redirect target and automatic-redirect choice. The incoming-call handler reads the redirect settings for every new call. A stale setRedirect(true, contact) therefore keeps diverting calls until someone remembers to call setRedirect(false, null). The test suite shows the same strain. One test saves the DTMF options and puts them back by hand. Others set automatic redirect or a redirect contact and probably leave them set for whichever test runs next.

Consider a concrete case. Setting setLocalServerPort(7000), setIceCandidateWaitPeriod(5000) and setRedirect(true, dave) gives 7000, 5000, true and dave from the getters. They keep giving those values until each is overwritten explicitly. To undo them today, a caller has to know that the port default is 6000 and the wait default is 3000, and those numbers appear only inside this class. maxAudioBitRate cannot be restored from outside at all, because its setter is private. After the new reset, the same getters give 6000, 3000, false and null, and fresh VideoConfiguration and DTMFOptions objects come back.

The core of the change is to have a single source for the defaults. I am pulling the numbers into private constants: DEFAULT_LOCAL_SIP_PORT is 6000, DEFAULT_ICE_CANDIDATE_WAIT_PERIOD is 3000 and DEFAULT_MAX_AUDIO_BIT_RATE is -1. A private applyDefaults method assigns every instance field. The field initializers for maxAudioBitRate, localSipPort and enableRedirect go away. The constructor body becomes a single call to applyDefaults, and the public reset calls the same method. The first instance and a reset instance then cannot drift apart. Without this, adding a setting later would need two matching edits, and forgetting one would make reset subtly wrong.

Another approach the code hints at is to swap the singleton itself, by setting instance to a new ACConfiguration inside a synchronized static method. I am not doing that. Code that cached the ACConfiguration reference would keep talking to the orphaned object, and the test that stores getConfiguration() in a local variable would silently diverge from what the rest of the SDK reads. Resetting the fields of the existing instance keeps every reference valid.

For the object-valued settings I replace the objects instead of clearing them. That matches what the constructor has always done. It also means a call that copied getVideoConfiguration() into its own field when it started keeps the settings it started with. A reset halfway through a call then cannot change that call's video parameters. I am writing this down in the reset documentation so nobody expects existing holders of those objects to see the new values.

VERSION is deliberately left alone. It is a static loaded from resources by init during login, and the user-agent string is built from it. Resetting it would bring back the "login not called" text, and the SIP stack would advertise that until the next login. The user did not set it, so restoring "defaults" should not touch it.

redirectContact is explicitly set to null in applyDefaults. At construction this just restates the Java default. On reset it is essential, because otherwise enableRedirect would go false while the old contact stayed around, and getRedirectContact would keep returning it. I clear both together so getRedirectContact reports null again. That matches the invariant in setRedirect, where the two values move as a pair.

Thread safety deserves a moment. getConfiguration is synchronized, but the setters are not. The handler reads enableRedirect and then redirectContact without a lock. Making reset synchronized would suggest a guarantee the rest of the class does not provide, so I am leaving it plain like the setters. Its documentation tells callers that code which has already read a setting is not affected. That holds for the SIP stack reading the local port when it starts, and probably also for per-call fields such as the ICE timeout that a call reads when it is created. In practice callers should reset between sessions, not while an incoming call is being handled.

Several comments become false and have to be mended. The localSipPort comment says it "Defaults to 6000", and the iceCandidateWaitPeriod comment says it is "Set to 3000 in the constructor". Neither value sits there any more, so both now point at the constants. The constructor comment says every object field except redirectContact gets a fresh default "here", which needs rewording now that the work happens in applyDefaults. I am also noting the default and the reset behaviour on getIceCandidateWaitPeriod, getLocalServerPort and getRedirectContact, because those are the getters whose values a caller would see change after a reset.

Nothing callers do today changes. getConfiguration still creates exactly one instance. A new instance still reports automatic redirect false, port 6000, wait period 3000, redirect disabled with a null contact, and non-null video and DTMF objects. version() still returns whatever init loaded. No public name is removed or renamed, and the constants are private, so the public surface grows only by reset. The field order and the defaults themselves are identical, so the port the transport binds to and the ICE timing stay exactly as they are.

There are a few edge cases to check. Calling reset before init leaves VERSION at its placeholder text, which is correct. Calling reset twice is harmless, because the second call assigns the same values and only allocates fresh option objects again. Calling reset after setVideoConfiguration(null) or setDtmfOptions(null) restores non-null objects. That repairs a state the current code can reach but never leave, except by the caller building those objects by hand.

A test should pin down several things. After changing every public setting and calling reset, each getter must return the constructor-time value. getRedirectContact must be null and getRedirectEnabled false. getVideoConfiguration and getDtmfOptions must be non-null and not the same objects as before the reset. A second test should check that version() returns the same string before and after reset once init has run. A third should check that a VideoConfiguration reference taken before the reset still holds its modified values afterwards, because in-flight calls rely on that.

With this in place, the DTMF test could drop its manual save-and-restore and call reset in teardown. Other tests that flip redirect flags would stop leaking state into one another. Changing the tests is separate from this class, so I am limiting the change to the configuration itself and leaving the test cleanup for later.

@@ -24,31 +24,44 @@
      */
     private static String VERSION = "IxlaTor UA login not called";
 
+    /**
+     * Default for the LocalServerPort setting, used on creation and by reset.
+     */
+    private static final int DEFAULT_LOCAL_SIP_PORT = 6000;
+    /**
+     * Default ICE candidate wait period, used on creation and by reset; this class does not fix
+     * its unit.
+     */
+    private static final int DEFAULT_ICE_CANDIDATE_WAIT_PERIOD = 3000;
+    /**
+     * Default maximum audio bit rate, used on creation and by reset.
+     */
+    private static final int DEFAULT_MAX_AUDIO_BIT_RATE = -1;
+
     private boolean automaticRedirect;
-    private int maxAudioBitRate = -1;
+    private int maxAudioBitRate;
     private VideoConfiguration videoConfiguration;
     /**
-     * Defaults to 6000; the getter and setter expose this field under the LocalServerPort name.
-     */
-    private int localSipPort = 6000;
+     * Defaults to DEFAULT_LOCAL_SIP_PORT; the getter and setter expose this field under the
+     * LocalServerPort name.
+     */
+    private int localSipPort;
     private RemoteContact redirectContact;
-    private boolean enableRedirect = false;
+    private boolean enableRedirect;
     private DTMFOptions dtmfOptions;
     private static ACConfiguration instance = null;
     /**
-     * Set to 3000 in the constructor; this class does not fix its unit.
+     * Defaults to DEFAULT_ICE_CANDIDATE_WAIT_PERIOD; this class does not fix its unit.
      */
     private int iceCandidateWaitPeriod;
 
     /**
-     * Every object field except redirectContact gets a fresh default here, so on a new instance
-     * only getRedirectContact returns null.
+     * Starts from the same defaults that reset restores: every object field except
+     * redirectContact gets a fresh default, so on a new instance only getRedirectContact
+     * returns null.
      */
     private ACConfiguration() {
-        iceCandidateWaitPeriod = 3000;
-        automaticRedirect = false;
-        videoConfiguration = new VideoConfiguration();
-        dtmfOptions = new DTMFOptions();
+        applyDefaults();
     }
 
     public void init(Context context) {
@@ -61,6 +74,9 @@
     }
 
 
+    /**
+     * Wait period for ICE candidates; 3000 unless changed, and again after reset.
+     */
     public int getIceCandidateWaitPeriod() {
         return iceCandidateWaitPeriod;
     }
@@ -80,6 +96,35 @@
         return instance;
     }
 
+    /**
+     * Puts every setting back to the value a newly created configuration has: redirect disabled
+     * with no redirect contact, no automatic call on redirect, local port 6000, ICE candidate
+     * wait period 3000, and new VideoConfiguration and DTMFOptions objects.
+     * The version string loaded by init is kept, since it comes from resources and not from the
+     * application.
+     * Objects handed out earlier by getVideoConfiguration or getDtmfOptions are replaced, not
+     * modified, so code still holding them keeps their values. Code that has already read a
+     * setting, for example the SIP stack reading the local port when it starts, is not affected.
+     * Call it between sessions, not while an incoming call is being handled.
+     */
+    public void reset() {
+        applyDefaults();
+    }
+
+    /**
+     * Single place that assigns the defaults, shared by the constructor and reset.
+     */
+    private void applyDefaults() {
+        automaticRedirect = false;
+        maxAudioBitRate = DEFAULT_MAX_AUDIO_BIT_RATE;
+        videoConfiguration = new VideoConfiguration();
+        localSipPort = DEFAULT_LOCAL_SIP_PORT;
+        enableRedirect = false;
+        redirectContact = null;
+        dtmfOptions = new DTMFOptions();
+        iceCandidateWaitPeriod = DEFAULT_ICE_CANDIDATE_WAIT_PERIOD;
+    }
+
     private int getMaxAudioBitRate() {
         return maxAudioBitRate;
     }
@@ -97,7 +142,7 @@
     }
 
     /**
-     * Port to listen for local user agent
+     * Port to listen for local user agent; 6000 unless changed, and again after reset
      */
     public int getLocalServerPort() {
         return localSipPort;
@@ -131,6 +176,10 @@
         this.automaticRedirect = automaticRedirect;
     }
 
+    /**
+     * Contact incoming calls are redirected to; null until setRedirect is called, and again
+     * after reset
+     */
     public RemoteContact getRedirectContact() {
         return redirectContact;
     }
